The application form listing returns every form a member may see: those that name the member or one of the supplied inlist values, and those with an empty members list that are open to everyone. The results carry only name and mobile, so a screen cannot tell which forms were specifically assigned to the user. We want callers to be able to ask for just the assigned forms, with the same mobile filter, sorting and returned fields as today. The existing listing and the loading of a single form must keep returning what they return now.

The listing has one idea of visibility. In queryBuilder the members condition is an OR of three criteria: the list has size 0, it contains the member, or it contains one of the inlist values. That is right for the question "what may this person open", but it merges two different situations into one result. A form that names somebody and a form that names nobody come back side by side, and nothing in the result says which is which.

The caller cannot repair this afterwards. The builder retrieves only name and mobile, as its own comment says, so the members list never reaches whoever receives the SearchDTO. Loading each form by uuid to inspect it would mean one more query per row, and the reduced listing is plainly meant to be light. The distinction is known at the moment the criteria are built, so that is where I want to offer it.

I considered adding members to the retrieved fields and letting the caller sort the forms out. That would change what every present caller receives, and it would hand out the full list of members to a screen that only needs a yes or no. It would also push the matching of member and inlist into code outside this class, where it could drift from the rule used here. Leaving out the size 0 criterion gives the same answer inside the query, with no new data leaving the store.

For the public side I prefer a separate method, queryAssigned, with the same three parameters as query. ApplicationFormDataservice already calls formBO.query, so that signature has to stay as it is. Adding another boolean next to isMobile on a public method would also make calls hard to read, since two bare true and false values are easily swapped. Inside the class a flag is fine: queryBuilder takes assignedOnly, query passes false and queryAssigned passes true.

The three-part members condition is currently written out twice, once in loadForm and once in queryBuilder. With a narrower variant coming in, I do not want a third copy of nearly the same text, so I move the condition into one private helper, limitToVisible, which collects the criteria in a list and leaves the size 0 entry out when assignedOnly is set. Collecting them needs ArrayList, hence one import. When the flag is false the helper builds size 0, equal and in, in that order, wraps them in query.or and passes the group to query.and, which is the same sequence of calls as now. Loading one form always passes false, because a form that is open to everyone must remain loadable.

Take four unexpired application forms: Leave with members empty, Budget with members holding "u1", Travel with members holding "sales", and Audit with members holding "u2". For member "u1", inlist containing only "sales" and isMobile false, the present listing gives Budget, Leave and Travel. Through query that stays exactly so. Through queryAssigned the result is Budget and Travel: Leave drops out because its empty list contains neither value, and Audit is excluded in both cases.

With isMobile true the mobile condition is still set before the members condition, so if only Travel and Leave are flagged mobile, query gives Leave and Travel while queryAssigned gives Travel alone. An empty inlist should simply contribute no matches, leaving the forms that name the member directly. With neither a direct nor an inlist match, queryAssigned yields nothing, which is the honest answer. I add no special handling for a missing member or inlist; both go to the same criteria as before, and how the store treats them is unchanged.

The comments need care too. The header speaks of both reads and of one rule shared by them, which stops being accurate once a narrower listing exists, so it has to say that the assigned listing uses only the part of the rule that looks for the member or inlist values. The remark in loadForm about three OR'ed criteria describes lines that move to the helper; what remains worth saying there is how the group joins the other conditions and that open forms are included.

A test should store the four forms above and compare both listings for the same member, with isMobile on and off. It should also pin that loadForm still finds Leave for "u1", that it does not find Audit, and that a member named nowhere gets an empty assigned listing while still seeing Leave in the ordinary one. Offering the narrower listing on a screen is then probably a small step in the data service layer, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up application forms in the icloudplatform-appform collection. Both reads limit
+ * Stores and looks up application forms in the icloudplatform-appform collection. All reads limit
  * results to records flagged aplication, not expired and visible to the caller. Visibility follows
- * the same rule in both: a form whose members list is empty is open to everyone, and otherwise the
- * member or one of the inlist values must appear in members.
+ * one rule: a form whose members list is empty is open to everyone, and otherwise the member or one
+ * of the inlist values must appear in members. The assigned listing applies only the second part of
+ * that rule, so it leaves out the forms that are open to everyone.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -15,6 +16,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,16 +40,22 @@
 		Query<JSONDB> query = new QueryImpl().field("aplication").equal(true);
 		query.field("expired").equal(false);
 		query.field("uuid").equal(uuid);
-		// The three member criteria are OR'ed, and that group is joined by AND to the aplication,
-		// expired and uuid conditions set above.
-		query.and(new Criteria[] { query.or(new Criteria[] { query.criteria("members").sizeEq(0),
-				query.criteria("members").equal(member),
-				query.criteria("members").in(inlist) }) });
+		// The visibility group is joined by AND to the aplication, expired and uuid conditions set
+		// above. Forms open to everyone can always be loaded.
+		limitToVisible(query, member, inlist, false);
 		return super.load((QueryImpl) query);
 	}
 
 	public SearchDTO<ApplicationForm> query(boolean isMobile,String member,List<String> inlist) throws WebOSBOException {
-		return super.query((QueryImpl) queryBuilder(isMobile,member, inlist));
+		return super.query((QueryImpl) queryBuilder(isMobile,member, inlist, false));
+	}
+
+	/**
+	 * Lists only the forms whose members contain the member or one of the inlist values. Forms
+	 * that are open to everyone are left out.
+	 */
+	public SearchDTO<ApplicationForm> queryAssigned(boolean isMobile,String member,List<String> inlist) throws WebOSBOException {
+		return super.query((QueryImpl) queryBuilder(isMobile,member, inlist, true));
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		return ApplicationForm.class;
 	}
 
-	private Query<JSONDB> queryBuilder(boolean isMobile,String member, List<String> inlist) {
+	private Query<JSONDB> queryBuilder(boolean isMobile,String member, List<String> inlist, boolean assignedOnly) {
 		Query<JSONDB> query = new QueryImpl().field("aplication").equal(true);
 		query.field("expired").equal(false);
 		// Only name and mobile are retrieved, sorted by name, so the returned forms carry a
@@ -68,9 +76,22 @@
 		{
 			query.field("mobile").equal(true);
 		}
-		query.and(new Criteria[] { query.or(new Criteria[] { query.criteria("members").sizeEq(0),
-				query.criteria("members").equal(member),
-				query.criteria("members").in(inlist) }) });
+		limitToVisible(query, member, inlist, assignedOnly);
 		return query;
 	}
+
+	/**
+	 * Joins the members criteria to the query by AND. The criteria themselves are OR'ed; the one
+	 * for forms open to everyone is skipped when assignedOnly is true.
+	 */
+	private void limitToVisible(Query<JSONDB> query, String member, List<String> inlist, boolean assignedOnly) {
+		List<Criteria> rules = new ArrayList<Criteria>();
+		if(!assignedOnly)
+		{
+			rules.add(query.criteria("members").sizeEq(0));
+		}
+		rules.add(query.criteria("members").equal(member));
+		rules.add(query.criteria("members").in(inlist));
+		query.and(new Criteria[] { query.or(rules.toArray(new Criteria[rules.size()])) });
+	}
 }
